When a scribble blob is damaged, the parser fails with messages that give no location. A truncated header says only "skipped 20 bytes out of 36". A stroke or point cut short surfaces as whatever `Util` says about a -1 byte. Nothing says which field, which stroke or which byte offset broke.

Blobs come straight from the device's stored notes and PDFs, so locating the damage is the only way to tell a format surprise from a bad file. The exception types callers and tests rely on must not change.

Today `build` wraps the blob in a bare `ByteArrayInputStream` and reads every field inline as four `bIn.read()` calls passed to `Util.getIntFromBytes` or `Util.get4ByteFloat`. Fixed gaps go through `safeSkip`. A short skip throws an IOException of the form "skipped N bytes out of M". A read past the end yields -1, which `getIntFromBytes` rejects with an IllegalArgumentException, as the loop comment says and as the tests expect. Neither failure records where in the blob it happened or which field was being read. Nor does it say which stroke. The stream knows its position, but the parser never asks.

The format is a flat sequence of fixed-width fields: a 36-byte header, a stroke count, then per stroke 4 unknown bytes, a zoom float, 8 unknown bytes, width, point count, and 12 bytes per point. So a byte offset plus a field name pins down the failure completely. I want every read and skip to go through one small reader that knows the blob length. It computes the current offset as length minus `available()`, which is exact for a `ByteArrayInputStream`. It also carries the index of the stroke being parsed. The whole parse moves onto it, so the header, the stroke fields and the point loop all report the same way, and the tail check uses it too.

One alternative is to compute offsets by hand in `build` and pass them to `safeSkip` and to each read. That would bloat every call site. It also duplicates the arithmetic already encoded in the field widths, and it drifts the moment a field changes. A second alternative is to validate counts against the remaining bytes before looping. That would turn today's IllegalArgumentException for a truncated point into an IOException and break the existing expectation. So the reader keeps the exception types as they are: skips still throw IOException, and failed int or float reads still throw IllegalArgumentException. It rethrows with a message that names the field, the stroke index when one is set, the offset the read started at and the blob length, and it keeps the original exception as the cause. I wrap `get4ByteFloat` the same way. If it never throws, the wrapper costs nothing. Field names are constants, so the point loop does no string building unless something fails.

Concrete cases: a 20-byte blob today fails with "skipped 20 bytes out of 36". With the reader it becomes "skipped 20 bytes out of 36 in header at offset 0 of 20", still an IOException. For a valid blob whose last stroke has at least one point, cutting off the last 8 bytes is probably the test's case. The final `x` still reads from offset L-12 of the original length L. The final `y` starts at offset L-8, which equals the new length, so `read()` returns -1 and `getIntFromBytes` rejects it. Today that surfaces with whatever message `Util` produces. Afterwards it is an IllegalArgumentException reading "cannot read point y of stroke k at offset L-8 of L-8", where k is the last stroke index, with the `Util` exception as cause. Both `assertThrows` checks keep passing.

The stroke index is -1 while the header and stroke count are read, so those messages carry no stroke part. Inside the loop it is set before the first stroke field is touched. Empty or null input still returns null before the reader exists. The trailing-byte check stays an assertion with its message unchanged: it must consume a byte only when assertions are enabled, so it sits in a small method called from the `assert` itself. The loop comment about truncation has to mention that failures now carry their location.

Nothing outside the parser changes. `Page`, `Stroke` and `Util` are used exactly as before, and no new import is needed since `ByteArrayInputStream` and `IOException` are already imported. The public `build(byte[])` signature is untouched, so the document classes calling it are unaffected. Only exception messages differ.

A test should pin the location in the messages. It should assert that the 20-byte copy's IOException message contains "header" and "offset 0". It should assert that the message of the `blob.length - 8` copy names the point field and the truncated length. Checking that `getCause()` is non-null on the IllegalArgumentException confirms the original error is preserved.

@@ -15,52 +15,97 @@
             return null;
         Page p = new Page();
 
-        ByteArrayInputStream bIn = new ByteArrayInputStream(blob);
+        Cursor cur = new Cursor(blob);
 
         // header: unknown bytes
-        safeSkip(bIn,36);
+        cur.skip(36, "header");
 
         // number of strokes
-        int nStroke = Util.getIntFromBytes(bIn.read(), bIn.read(), bIn.read(), bIn.read());
+        int nStroke = cur.readInt("stroke count");
 
         for (int c = 0; c < nStroke; c++) {
             // unknown bytes
             Stroke s = new Stroke();
+            cur.stroke = c;
             // Truncated data fails: a short skip throws IOException, and read() past the end
-            // returns -1, which getIntFromBytes rejects.
-            safeSkip(bIn,4);
+            // returns -1, which getIntFromBytes rejects; both messages name the field,
+            // the stroke and the byte offset where the failing read started.
+            cur.skip(4, "stroke header");
 
             // zoom value
-            float zoom = Util.get4ByteFloat(bIn.read(), bIn.read(), bIn.read(), bIn.read());
+            float zoom = cur.readFloat("zoom");
             s.setZoom(zoom);
 
-            safeSkip(bIn,8); // unknown bytes
+            cur.skip(8, "stroke reserved bytes"); // unknown bytes
 
             // stroke width
-            int width = Util.getIntFromBytes(bIn.read(), bIn.read(), bIn.read(), bIn.read());
+            int width = cur.readInt("stroke width");
             s.setWidth(width);
 
             // number of points of the stroke
-            int nPoint = Util.getIntFromBytes(bIn.read(), bIn.read(), bIn.read(), bIn.read());
+            int nPoint = cur.readInt("point count");
 
             // Each point uses 12 bytes: x, y, then 4 skipped bytes.
             for (int j = 0; j < nPoint; j++) {
-                int x = Util.getIntFromBytes(bIn.read(), bIn.read(), bIn.read(), bIn.read());
-                int y = Util.getIntFromBytes(bIn.read(), bIn.read(), bIn.read(), bIn.read());
+                int x = cur.readInt("point x");
+                int y = cur.readInt("point y");
                 s.addPoint(x, y);
-                safeSkip(bIn,4);
+                cur.skip(4, "point trailer");
             }
             p.addStroke(s);
         }
 
         // Checked only with assertions enabled; otherwise trailing bytes are ignored.
-        assert bIn.read() == -1 : "the blob is not ended";
+        assert cur.atEnd() : "the blob is not ended";
         return p;
     }
 
-    private static void safeSkip(ByteArrayInputStream bIn, long l) throws IOException {
-        long skipped = bIn.skip(l);
-        if (skipped != l)
-            throw new IOException("skipped " + skipped + " bytes out of " + l);
+    // Reads the blob field by field and reports where a failing read or skip started.
+    private static final class Cursor {
+        private final ByteArrayInputStream in;
+        private final int length;
+        private int stroke = -1;
+
+        Cursor(byte[] blob) {
+            this.in = new ByteArrayInputStream(blob);
+            this.length = blob.length;
+        }
+
+        private int offset() {
+            return length - in.available();
+        }
+
+        private String where(String field, int at) {
+            return field + (stroke >= 0 ? " of stroke " + stroke : "") + " at offset " + at + " of " + length;
+        }
+
+        int readInt(String field) {
+            int at = offset();
+            try {
+                return Util.getIntFromBytes(in.read(), in.read(), in.read(), in.read());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot read " + where(field, at), e);
+            }
+        }
+
+        float readFloat(String field) {
+            int at = offset();
+            try {
+                return Util.get4ByteFloat(in.read(), in.read(), in.read(), in.read());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot read " + where(field, at), e);
+            }
+        }
+
+        void skip(long l, String field) throws IOException {
+            int at = offset();
+            long skipped = in.skip(l);
+            if (skipped != l)
+                throw new IOException("skipped " + skipped + " bytes out of " + l + " in " + where(field, at));
+        }
+
+        boolean atEnd() {
+            return in.read() == -1;
+        }
     }
 }
